The bill-row binding in the check-account list decides what a bill's business type means in three separate places: the type label, the pay-time line and the signed amount. Each place does it differently. One is a guarded switch, one is a switch with a null workaround, and one is a nested equals chain. The color lookups and the tap handler's argument building are repeated as well. This makes the rules for gathering and refund rows hard to read and easy to change in one place but not the others. The rows should display exactly as they do today, but with one consistent way of deciding the type.

Each bill row in onBindViewHolder fills three pieces of text whose content hangs on getBill_biz_type(). The billType label is first cleared. Then, only if the type is non-empty, a switch writes the plain bill type for GATHERING_TYPE or appends "-退款" for REFUND_TYPE. The payTime line, when the pay time is nonzero, switches on the type again, this time mapping null to "" by hand, because a switch on a null String throws. The price block clears the text, checks that the received amount is non-empty, checks again that the type is non-empty, and then compares with GATHERING_TYPE.equals and REFUND_TYPE.equals. So the same decision between gathering, refund and anything else is made three times with three guards, and a reader has to confirm by hand that they agree.

The root of the awkwardness is that the type is a nullable String and each block invents its own way to survive the null. The non-empty checks in the first and third blocks, and the ternary plus its long explanatory comment in the second, exist only for that. Constant-first equals already handles null and the empty string. GATHERING_TYPE.equals(null) and GATHERING_TYPE.equals("") are both false. So I plan to read the type once into a local and derive two booleans, gathering and refund, right before the label block. Every later branch then becomes a plain if / else if / else on those flags.

I considered keeping the switch statements and just hoisting the null-to-empty mapping into one local. That would remove one guard but keep two switch forms and one equals chain side by side. The switches also carry a default branch that is empty in one place and clears text in another, which is exactly the kind of asymmetry I want gone. I also thought about an enum for the business type, but that adds a type for a three-way decision used inside one method, and it would need its own null handling when parsing. Two booleans are the smallest thing that states the rule once.

The label block keeps its meaning. Gathering writes getBill_type(), refund writes getBill_type() + "-退款", and anything else writes "". Before, the clearing happened up front and the switch overwrote it. Now the clear sits in the else branch. The text ends up the same in every case, and the header comment over that block stays accurate.

In the pay-time block, the nonzero branch still sets the label color first and then writes "付款时间:" or "退款时间:" followed by the formatted pay time, or "" for any other type. The comment about mapping null to "" describes a workaround that no longer exists, so it goes. The flags handle null without it. The format pattern "yyyy.MM.dd HH:mm" appears twice in that switch. I compute the formatted string once inside the nonzero branch, so both labels share it. The zero-pay-time branch, with the write-off note in the price color or an empty text, keeps its structure.

The price block loses its inner non-empty check, which was redundant with the equals calls beneath it. The received-amount check stays, because an empty amount must still leave the text cleared. One detail I must preserve is that the price color is only set in the gathering and refund branches. A recycled row of unknown type keeps whatever color it had, but its text is "", so nothing visible changes. I leave that as it is rather than quietly add a color reset.

The four color lookups all go through fragment.getResources().getColor(...), twice written as this.fragment and twice as fragment, and each is wrapped over two lines. A small private helper that takes the color resource id and returns the resolved color makes each call fit on one line and reads the same everywhere. I avoid naming it getColor so it cannot be mistaken for anything on the adapter base classes.

The tap handler builds the split-bill id with a declare-then-reassign if/else, where the first assignment is dead. It then repeats a cast, a badly named local and the same openBillDetail call with bill.getBill_id() + "" in both fragment branches. I compute the bill id and the split id once, the latter with a ternary that still yields "" for null, and cast inline in each branch. Both fragment classes, the ones that construct this adapter with themselves as fragment and listener, still receive the same three strings. Any other fragment type still does nothing. The comments about null becoming "" and about the two handled fragment types remain true.

Two worked rows show the behaviour is unchanged. Take type "REFUND", bill type "水费", received amount "20.00" and a nonzero pay time. Today this gives label "水费-退款", a pay line starting with "退款时间:" in the label color, and price "+20.00" in the price color. After the refactor, refund is true and the same three texts and colors result. Now take a null type with a nonzero pay time and amount "5". Today the label switch is skipped and the text stays "", the pay-time switch sees "" and writes "", and the price block's type check fails, so the price is "". After the refactor both flags are false, and the label, pay line and price are all "".

A test should bind one row of each kind, gathering, refund, unknown, null and empty type, with and without a pay time and with and without a received amount. It should assert the label, pay-time and price texts, plus the colors where the current code sets them. It should also tap a row under each fragment type and check the ids passed, especially that a null split id arrives as "" and not "null".

@@ -124,49 +124,39 @@
                 billViewHolder.billCycle.setText("");
             }
 
+            // The business type is read once; every later branch tests these two flags, and a null,
+            // empty or unknown type leaves both false.
+            String bizType = bill.getBill_biz_type();
+            boolean gathering = GATHERING_TYPE.equals(bizType);
+            boolean refund = REFUND_TYPE.equals(bizType);
+
             // The bill type is written only for the two known business types, and refunds get the
             // "-退款" suffix. For other types the text is cleared.
-            billViewHolder.billType.setText("");
-            if (!TextUtils.isEmpty(bill.getBill_biz_type())) {
-                switch (bill.getBill_biz_type()) {
-                    case GATHERING_TYPE:
-                        billViewHolder.billType.setText(bill.getBill_type());
-                        break;
-                    case REFUND_TYPE:
-                        billViewHolder.billType.setText(bill.getBill_type() + "-退款");
-                        break;
-                    default:
-                        break;
-                }
+            if (gathering) {
+                billViewHolder.billType.setText(bill.getBill_type());
+            } else if (refund) {
+                billViewHolder.billType.setText(bill.getBill_type() + "-退款");
+            } else {
+                billViewHolder.billType.setText("");
             }
             // A nonzero pay time shows a timestamp labelled by business type. A zero pay time
             // falls back to the write-off note, shown in the price color, or clears the text when
             // there is no note.
             if (bill.getPay_time() != 0) {
-                billViewHolder.payTime.setTextColor(fragment.getResources().getColor(R.color
-                        .mine_text_lable_color));
-                // A null business type is mapped to the empty string because a switch on a null
-                // String throws NullPointerException; it then takes the default branch and clears
-                // the text.
-                switch (bill.getBill_biz_type() == null ? "" : bill.getBill_biz_type()) {
-                    case GATHERING_TYPE:
-                        billViewHolder.payTime.setText("付款时间:" + DateUtils.format(bill.getPay_time(),
-                                "yyyy.MM.dd HH:mm"));
-                        break;
-                    case REFUND_TYPE:
-                        billViewHolder.payTime.setText("退款时间:" + DateUtils.format(bill.getPay_time(),
-                                "yyyy.MM.dd HH:mm"));
-                        break;
-                    default:
-                        billViewHolder.payTime.setText("");
-                        break;
+                billViewHolder.payTime.setTextColor(resolveColor(R.color.mine_text_lable_color));
+                String payTime = DateUtils.format(bill.getPay_time(), "yyyy.MM.dd HH:mm");
+                if (gathering) {
+                    billViewHolder.payTime.setText("付款时间:" + payTime);
+                } else if (refund) {
+                    billViewHolder.payTime.setText("退款时间:" + payTime);
+                } else {
+                    billViewHolder.payTime.setText("");
                 }
             } else {
                 if (TextUtils.isEmpty(bill.getNo_write_offs_desc())) {
                     billViewHolder.payTime.setText("");
                 } else {
-                    billViewHolder.payTime.setTextColor(fragment.getResources().getColor(R.color
-                            .price_text_color));
+                    billViewHolder.payTime.setTextColor(resolveColor(R.color.price_text_color));
                     billViewHolder.payTime.setText(bill.getNo_write_offs_desc());
                 }
 
@@ -178,17 +168,12 @@
             // the price color; the value shown is the received amount.
             billViewHolder.price.setText("");
             if (!TextUtils.isEmpty(bill.getReceived_amount())) {
-                if (!TextUtils.isEmpty(bill.getBill_biz_type())) {
-                    if (GATHERING_TYPE.equals(bill.getBill_biz_type())) {
-                        billViewHolder.price.setText("-" + bill
-                                .getReceived_amount());
-                        billViewHolder.price.setTextColor(this.fragment.getResources().getColor(R.color
-                                .mine_text_color));
-                    } else if (REFUND_TYPE.equals(bill.getBill_biz_type())) {
-                        billViewHolder.price.setText("+" + bill.getReceived_amount());
-                        billViewHolder.price.setTextColor(this.fragment.getResources().getColor(R.color
-                                .price_text_color));
-                    }
+                if (gathering) {
+                    billViewHolder.price.setText("-" + bill.getReceived_amount());
+                    billViewHolder.price.setTextColor(resolveColor(R.color.mine_text_color));
+                } else if (refund) {
+                    billViewHolder.price.setText("+" + bill.getReceived_amount());
+                    billViewHolder.price.setTextColor(resolveColor(R.color.price_text_color));
                 }
             }
             // Tapping opens the bill's detail with the bill id and the split-bill id as strings. A
@@ -197,25 +182,26 @@
             billViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str = "";
-                    if (bill.getRenter_went_dutch_bill_id() == null) {
-                        str = "";
-                    } else {
-                        str = bill.getRenter_went_dutch_bill_id() + "";
-                    }
+                    String billId = bill.getBill_id() + "";
+                    String dutchBillId = bill.getRenter_went_dutch_bill_id() == null ? ""
+                            : bill.getRenter_went_dutch_bill_id() + "";
                     // Only the two fragment types that expose openBillDetail are handled; with any
                     // other MainActivityFragment the tap does nothing.
                     if (fragment instanceof MyCheckAccountFragmentNew) {
-                        MyCheckAccountFragmentNew myCheckAccountFragmentNew = (MyCheckAccountFragmentNew) fragment;
-                        myCheckAccountFragmentNew.openBillDetail(bill.getBill_id() + "", str, "");
+                        ((MyCheckAccountFragmentNew) fragment).openBillDetail(billId, dutchBillId, "");
                     } else if (fragment instanceof MyGuestBillFragment) {
-                        MyGuestBillFragment myCheckAccountFragmentNew = (MyGuestBillFragment) fragment;
-                        myCheckAccountFragmentNew.openBillDetail(bill.getBill_id() + "", str, "");
+                        ((MyGuestBillFragment) fragment).openBillDetail(billId, dutchBillId, "");
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * Resolves a color resource through the owning fragment's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return fragment.getResources().getColor(colorRes);
     }
 
     /**
